In a subcategory's message list, the options menu can switch to that subcategory's favourites, its removed messages, or all of its messages. The action bar title is set only once, when the screen opens. After a switch it still shows the full-list count and says nothing about which set is on screen. The choice is also lost when the screen is recreated, for example on rotation, and the full list comes back. The title should name the set being shown and give that set's row count. The chosen set should survive recreation of the screen.

Today, when the screen opens with Variable.fr equal to 0, onCreate loads getMessageBySubCatName for Variable.subcatName and calls showMessage(1). It then sets the title to the subcategory name followed by the row count in parentheses. The options menu exists only in this mode. Its three items each close the current cursor, query a different set for the same subcategory and call showMessage with 2, 3 or 1. None of them touches the title, so the title set in onCreate is the only one this view ever gets.

That gives a mismatch the user can see. Take a subcategory with 15 messages, three of them favourites. It opens as "Name(15)". After choosing the favourites item the list holds three rows, but the title still reads "Name(15)". Nothing in the action bar tells the user that a filter is active, and the number is wrong for what is shown. Choosing removed messages gives the same stale title.

The second gap comes from the same cause: the chosen set is not recorded anywhere. When the activity is recreated, which on a rotation probably happens by default unless the manifest says otherwise, onCreate runs again with Variable.fr still 0. It loads the full set unconditionally. A user who was looking at the favourites is quietly sent back to everything, and the title, now recomputed, shows the full count again. The activity has no onSaveInstanceState, so no state carries over.

Both problems need the same piece of state: which of the three subcategory sets is on screen. I will keep it in an instance field. I name the three values FILTER_ALL, FILTER_FAV and FILTER_REMOVE and give them the numbers 1, 2 and 3, which are exactly the arguments the menu branches already pass to showMessage. The arguments passed along stay the same as before, and the field and the showMessage argument cannot drift apart in meaning.

Then I move the work of switching sets into one method that both onCreate and onOptionsItemSelected call. It closes the old cursor if there is one, runs the query for the requested set and remembers the set in the field. It then calls showMessage with the same number and sets the title. In onCreate the field message is still null when this first runs, so the close has to be conditional. In the menu path a cursor always exists, because onCreate has already loaded one in mode 0, which is the only mode with a menu. The removed branch still sets Variable.message to 2 before querying, as the menu branch does today, and the other two branches still leave it alone. I do not change that flag's behaviour, because its meaning elsewhere is not part of this task.

I considered the smaller option of adding a setTitle call to each of the three menu branches. That would copy the title-building code three more times next to the existing copy in onCreate. It would also do nothing for recreation, because onCreate would still need its own branching on the saved value. With a single method, onCreate and the menu cannot disagree about how a set is loaded or titled. The comment above the menu branches still holds, since the method closes the old cursor before replacing it, so only one cursor is open at a time. I reword that comment so it says where the closing now happens.

The title format for the full set must stay exactly as it is, the name followed by the count in parentheses. Users already see that, and the favourite and removed screens for fr 1 and 2 follow the same pattern. For the filtered sets I put the existing R.string.showfav and R.string.showremove texts between the name and the count, separated by " - ". These are the texts the fr 1 and fr 2 screens already use as their own titles, so no new string resource is needed. They probably also match the wording of the menu items. With the example above, the favourites view then reads "Name - " plus the showfav text plus "(3)". Choosing "all" again gives "Name(15)", the same as opening the screen.

For recreation, onSaveInstanceState stores the field under its own key. In the fr 0 branch, onCreate reads it back with getInt and FILTER_ALL as the default. A fresh launch has a null bundle and so still starts on the full set, exactly as now. Screens reached from the main activity and from the subject search go through this onCreate, and nothing changes for them on first entry. The fr 1 and fr 2 branches are untouched. They save the field too, but never read it back, which is harmless.

The load method treats any value other than FILTER_FAV or FILTER_REMOVE as the full set and stores FILTER_ALL in the field in that case. A stray value in a restored bundle therefore shows a normal full list with the normal title, never an empty or mislabelled screen. The title uses message.getCount(), which does not depend on the cursor position, so it is safe to read after showMessage has stepped through the rows.

There is one ordering detail in the title method. It reads the field and the cursor that the load method has just set, so it has to be called after both assignments. I leave it package-private and call it only from the load method. The header comment of the class currently says only that the menu items swap in a set. I extend it to say that the title follows the chosen set and that the choice is kept when the screen is recreated.

Beyond that, onOptionsItemSelected keeps its home branch and its final call to the superclass, and onCreateOptionsMenu stays as it is, so the menu still appears only in mode 0. The adapter rebuild inside showMessage is not touched, and neither is the recording of Variable.MessageID. Only the place that calls it changes.

A test should pin down a few cases. Opening mode 0 with no saved state gives the plain "Name(count)" title. Choosing favourites gives the favourites count and the showfav label, and choosing all again returns to the plain form. A recreation with FILTER_REMOVE saved comes back on the removed set with its title and with Variable.message set to 2. A bundle holding an unexpected number restores the full set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages chosen by Variable.fr: those of subcategory Variable.subcatName when it
  * is 0, all favourites when 1, or all removed messages when 2. Only the subcategory view gets the
- * options menu. Its items swap in that subcategory's favourite, removed or full message set. Every
- * load replaces the cursor and rebuilds the adapter through showMessage, which also records the
- * shown ids in Variable.MessageID.
+ * options menu. Its items swap in that subcategory's favourite, removed or full message set; the
+ * title then names the chosen set and its row count, and the choice is kept when the activity is
+ * recreated. Every load replaces the cursor and rebuilds the adapter through showMessage, which
+ * also records the shown ids in Variable.MessageID.
  */
 package com.obreno.neshane;
 
@@ -25,6 +26,15 @@
 	ListView smsList;
 	SQLiteDB db;
 
+	// Message sets of the subcategory view; the values are the ones passed on to showMessage.
+	static final int FILTER_ALL = 1;
+	static final int FILTER_FAV = 2;
+	static final int FILTER_REMOVE = 3;
+	static final String STATE_FILTER = "subcatFilter";
+
+	// The set currently shown in the subcategory view.
+	int subcatFilter = FILTER_ALL;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -36,6 +46,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, subcatFilter);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subcat_list);
@@ -44,11 +60,11 @@
 		db = new SQLiteDB(this);
 		Variable.isPay = db.getPay();
 		if (Variable.fr == 0) {
-			message = db.getMessageBySubCatName(Variable.subcatName);
-			showMessage(1);
-			// The title joins name and row count; a subcategory with 15 messages reads "Name(15)".
-			String title = Variable.subcatName + "(" + message.getCount() + ")";
-			getSupportActionBar().setTitle(title);
+			// A fresh start shows the full set; a recreated activity returns to the saved one.
+			int filter = FILTER_ALL;
+			if (savedInstanceState != null)
+				filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			loadSubCat(filter);
 
 		} else if (Variable.fr == 1) {
 			message = db.getAllFavMessage();
@@ -81,28 +97,57 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each choice closes the old cursor before replacing it, so only one cursor is open at a
-		// time.
+		// Each choice goes through loadSubCat, which closes the old cursor before replacing it, so
+		// only one cursor is open at a time.
 		if (item.getItemId() == R.id.showfav) {
-			message.close();
-			message = db.getAllFavMessageBySubCat(Variable.subcatName);
-			showMessage(2);
+			loadSubCat(FILTER_FAV);
 
 		} else if (item.getItemId() == R.id.showremove) {
-			Variable.message = 2;
-			message.close();
-			message = db.getAllRemoveMessageBySubCat(Variable.subcatName);
-			showMessage(3);
+			loadSubCat(FILTER_REMOVE);
 
 		} else if (item.getItemId() == R.id.showall) {
-			message.close();
-			message = db.getMessageBySubCatName(Variable.subcatName);
-			showMessage(1);
+			loadSubCat(FILTER_ALL);
 
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the cursor with the chosen message set of Variable.subcatName, shows it and titles
+	 * the view after it. Any value other than FILTER_FAV or FILTER_REMOVE loads the full set.
+	 */
+	void loadSubCat(int filter) {
+		if (message != null)
+			message.close();
+		if (filter == FILTER_FAV) {
+			message = db.getAllFavMessageBySubCat(Variable.subcatName);
+		} else if (filter == FILTER_REMOVE) {
+			Variable.message = 2;
+			message = db.getAllRemoveMessageBySubCat(Variable.subcatName);
+		} else {
+			filter = FILTER_ALL;
+			message = db.getMessageBySubCatName(Variable.subcatName);
+		}
+		subcatFilter = filter;
+		showMessage(filter);
+		setSubCatTitle();
+	}
+
+	/**
+	 * Titles the subcategory view with its name, the shown set and the row count. The full set of a
+	 * subcategory with 15 messages reads "Name(15)"; a filtered set puts the showfav or showremove
+	 * text after the name, as in "Name - " + showfav + "(3)".
+	 */
+	void setSubCatTitle() {
+		String title = Variable.subcatName;
+		if (subcatFilter == FILTER_FAV)
+			title += " - " + getText(R.string.showfav);
+		else if (subcatFilter == FILTER_REMOVE)
+			title += " - " + getText(R.string.showremove);
+		title += "(" + message.getCount() + ")";
+		getSupportActionBar().setTitle(title);
 	}
 
 	/**
